The big switch in ActionLambda7 spells out the same few behaviours again and again. Twelve case indexes have identical dialog-result handling, three set an alpha the same way, three ignore their argument, and the rule about failing before the callback runs is explained at only one of them. Telling which indexes really differ means comparing blocks by eye, and a fix to one copy can easily miss the others. Please rewrite it so that each distinct behaviour appears once, with the indexes that share it plainly visible. Every index must keep its current meaning, result, exceptions and order of evaluation.

The switch in invoke maps a case index to a way of running the stored callback, but the number of indexes is far larger than the number of ways. Index 0 casts the argument to TdsDialogResult, calls getClass on it, runs the callback and returns Unit. Indexes 8, 9 and 11 through 19 do exactly the same thing, each in its own block. Index 19 looks different at first sight because it copies the callback into a local variable before calling it, yet the effect is identical.

The same happens on a smaller scale elsewhere. Indexes 2, 6 and 7 all check a GraphicsLayerScope and set its alpha from the callback's number. Indexes 4, 5 and 10 all run the callback without looking at the argument. Indexes 22 and 23 are twins of each other, differing only in the names of their local variables.

The cost is in reading and in changing. The comment above index 0 has to say that its pattern also guards the other TdsDialogResult branches, and the comment above index 4 has to list its companions by number, because nothing in the structure says so. Someone who wants to know whether index 14 differs from index 13 has to compare the blocks. Someone who alters the guard has to find every copy, and a missed one compiles without complaint.

Java already has the right tool for this: several labels on one body. I give index 0's body the labels of its eleven equals, index 2's body those of 6 and 7, and index 4's body those of 5 and 10. The long run of blocks from 6 to 19 then has no reason to exist. The list of labels above a body becomes the statement of which indexes are alike, so the comments can explain the behaviour instead of enumerating numbers.

Once the groups exist, two small expressions still recur across different groups. One is running the callback, dropping its result and returning Unit; the other is running it and reading its result as a float. I put each in a private method, runCallback and callbackAsFloat. The argument checks stay in the branches themselves, since they are exactly what distinguishes one group from another, and hiding them in a method would make the switch harder to read again.

I considered splitting the class into one type per behaviour, or replacing the numbers with named constants. Neither fits this step. Callers construct the class with literal numbers: LoadErrorDialog uses 18 and 19, PointerInputBlockHandler uses 5, 10 and 25, and ComposeActionLambda passes 29. All of those must go on compiling and behaving as they do, so the constructor and the numbering are fixed points and the rewrite stays inside this file.

The order of evaluation is the detail most worth guarding. For a dialog result, the cast comes first, then the null check through getClass, and only then the callback. The grouped body keeps the cast and getClass on one line and calls runCallback after it, so a bad argument still fails before the callback has had any effect. For the alpha group the scope is likewise checked before callbackAsFloat runs, and setAlpha is called only once the number is available.

Take index 18 with a null argument. Today the cast lets null through, getClass throws NullPointerException, and the callback does not run. With the grouped labels, index 18 lands on the same getClass call and throws the same exception, again with the callback untouched. If the argument is a String instead, both versions throw ClassCastException at the cast. With a real TdsDialogResult, both run the callback once and return Unit.

Take index 6 with a callback that returns the Integer 1. Today the result is cast to Number and converted with floatValue, so the alpha becomes 1.0f. Under the new code callbackAsFloat performs the same cast and conversion and hands 1.0f to setAlpha. Index 28 uses the same method and boxes the float, so it still returns 1.0f as a Float. A callback result that is not a Number still fails at the cast in either place.

Indexes 22 and 23 need more care. They are dialog results too, but between the cast and the null check they read a static layout parameter from another class. The local that receives it is never used, so it is tempting to fold the pair into the large group. Reading a static field can trigger initialisation of the class that owns it, though, and whether anything depends on that would have to be checked. I therefore let 22 fall through to 23's existing body, keep the read where it stands, and leave a comment explaining why the pair is separate.

Index 25 and the default branch each have an argument rule of their own, so they do not join a group. Index 25 only casts to OffsetValue, which means null passes and the callback still runs. The default branch unboxes a Boolean, so null throws there. Both keep that first line and end with runCallback, which leaves only their distinguishing check in view. An index of 29, as ComposeActionLambda passes, still reaches the default branch and still needs a Boolean.

A few comments have to move with the code. The one on the dialog group no longer needs to refer to other branches, and the one on the group starting at 4 no longer needs to recite its numbers. The file header gains a sentence saying that indexes which behave alike share a branch, so the next person adding an index knows to look for an existing group first.

The main risk in a rewrite of this sort is a label that goes missing or is listed in the wrong group. A duplicate label is a compile error, but a missing one is not: a dropped 14, for example, would silently reach the default branch and fail on the Boolean cast. I check the groups against the old blocks one by one: 0, 8, 9 and 11 to 19 for dialogs, 2, 6 and 7 for alpha, 4, 5 and 10 for no argument, and 22 with 23.

A test should pin that mapping down rather than the helper methods. For each dialog index it would pass null and expect NullPointerException with a call count of zero, then pass a valid result and expect Unit with a count of one. For 4, 5 and 10 it would pass null and expect one call. For the alpha indexes a fake scope can record the value set from an Integer 1, and index 29 with Boolean.TRUE should run the callback once and return Unit.

@@ -4,7 +4,7 @@
  * run the callback and return Unit. Others use the callback's result as an alpha value or a
  * progress fraction, or return it directly. A few do not run it at all: they build a click or
  * pointer-input modifier that holds it. Neither field changes after construction, so a given
- * instance always takes the same branch.
+ * instance always takes the same branch. Case indexes that behave alike share one branch.
  */
 package unnamed;
 
@@ -41,89 +41,44 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            // The getClass call throws NullPointerException on a null argument, and the cast
-            // throws ClassCastException on a wrong type, both before the callback runs; the same
-            // pattern guards the other TdsDialogResult branches.
+            // Dialog results: the getClass call throws NullPointerException on a null argument,
+            // and the cast throws ClassCastException on a wrong type, both before the callback
+            // runs.
             case 0:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 ((TdsDialogResult) obj).getClass();
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return runCallback();
             case 1:
                 ((Modifier) obj).getClass();
                 // Returns a new modifier instead of Unit; the callback is not run here but is
                 // handed to a ClickAction given to clickable.
                 return ClickModifiers.clickable((Modifier) obj, false, null, null, new ClickAction(11, this.callback), 15);
+            // The callback's number becomes the alpha of the layer.
             case 2:
+            case 6:
+            case 7:
                 ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).getClass();
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setAlpha(((Number) this.callback.invoke()).floatValue());
+                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setAlpha(callbackAsFloat());
                 return Unit.INSTANCE;
             case 3:
                 ((AppCompatImageView) obj).getClass();
                 ((AppCompatImageView) obj).setOnClickListener(v -> this.callback.invoke());
                 return Unit.INSTANCE;
-            // Cases 4, 5 and 10 never touch the argument, so they accept null or any type.
+            // These cases never touch the argument, so they accept null or any type.
             case 4:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).getClass();
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setAlpha(((Number) this.callback.invoke()).floatValue());
-                return Unit.INSTANCE;
-            case 7:
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).getClass();
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setAlpha(((Number) this.callback.invoke()).floatValue());
-                return Unit.INSTANCE;
-            case 8:
-                ((TdsDialogResult) obj).getClass();
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                ((TdsDialogResult) obj).getClass();
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                ((TdsDialogResult) obj).getClass();
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                ((TdsDialogResult) obj).getClass();
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                ((TdsDialogResult) obj).getClass();
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                ((TdsDialogResult) obj).getClass();
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                ((TdsDialogResult) obj).getClass();
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                ((TdsDialogResult) obj).getClass();
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                ((TdsDialogResult) obj).getClass();
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                ((TdsDialogResult) obj).getClass();
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                ((TdsDialogResult) obj).getClass();
-                Function0 callback = this.callback;
-                callback.invoke();
-                return Unit.INSTANCE;
+                return runCallback();
             case 20:
                 // The callback result is read as a progress fraction: NaN is mapped to 0, so NaN
                 // reports 0 in the range 0 to 1, while 0.4 reports 0.4; a non-NaN result that is
@@ -140,12 +95,9 @@
             case 21:
                 ((SQLiteConnection) obj).getClass();
                 return this.callback.invoke();
+            // Also dialog results, but kept apart from the group above because a static layout
+            // parameter is read between the cast and the null check.
             case 22:
-                TdsDialogResult tdsDialogResult = (TdsDialogResult) obj;
-                FrameLayout.LayoutParams layoutParams = ScaleupWebActivity.FRAME_LAYOUT_PARAMS;
-                tdsDialogResult.getClass();
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 23:
                 TdsDialogResult tdsDialogResult2 = (TdsDialogResult) obj;
                 FrameLayout.LayoutParams layoutParams2 = ScaleupWebActivity.FRAME_LAYOUT_PARAMS;
@@ -162,8 +114,7 @@
                 // Only the cast checks the argument, so null passes and the callback still runs; a
                 // non-null value of another type throws ClassCastException.
                 OffsetValue offsetValue = (OffsetValue) obj;
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return runCallback();
             case 26:
                 // Accepts any non-null argument and returns the callback's result.
                 obj.getClass();
@@ -174,11 +125,27 @@
             case 28:
                 // Ignores the argument and returns the callback's number as a Float, so an Integer
                 // 1 becomes 1.0f.
-                return Float.valueOf(((Number) this.callback.invoke()).floatValue());
+                return Float.valueOf(callbackAsFloat());
             default:
                 ((Boolean) obj).booleanValue();
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                return runCallback();
         }
     }
+
+    /**
+     * Runs the callback, drops its result and returns Unit. Branches check their argument before
+     * they call this, so a bad argument fails without running the callback.
+     */
+    private Unit runCallback() {
+        this.callback.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the callback and returns its number as a float; a result that is not a Number fails at
+     * the cast.
+     */
+    private float callbackAsFloat() {
+        return ((Number) this.callback.invoke()).floatValue();
+    }
 }
